In SubEditOptionsAdapter, the code that draws a row is split between onBindViewHolder and the holder's bind. The handling of a selected option is also harder to read than it needs to be. The selected text goes by two names, and each stop-recording choice takes several lines to give a bare number of seconds. Please simplify this so that a row is set up in one place and the padding durations can be checked at a glance. Check marks, click order, view model values and the constructor must all stay exactly as they are.

The adapter does two jobs: it draws a list of sub-options with a check mark on the current one, and it turns a clicked row into a value on recordingsEditViewModel. Both jobs work today. The trouble is that each is spread out or spelled out more than it has to be, so a reader needs several passes to confirm something simple. I want the same behaviour with less to hold in mind.

Drawing a row is the first case. onBindViewHolder reaches into holder.binding to set the title text and the visibility of checkMark, and then calls holder.bind, which only installs the click listener. The name bind suggests that the whole row is set up there, but that is not so. The comment inside the listener even has to point back to onBindViewHolder to explain where the shown text comes from. I move the title and check mark into bind, so onBindViewHolder only passes list[position] to the holder.

That move also removes a shadowed name. The constructor has a title, which is the title of the whole list, while onBindViewHolder declares a local title for the row. Both are used in comparisons in the same class: the row title against setting, and the list title against the strings in updateMainEditOptions. Inside bind I write subOption.title for the row, so a bare title always means the list's title.

The check mark itself has two branches that assign the same property. One assignment with an if expression says the same thing. The comparison must keep ignoring case, and the unchecked state must stay INVISIBLE rather than GONE, because the existing comments give reasons for both. For example, with a setting of "ON" and a row titled "On", the present condition is true and the row gets VISIBLE. The new isCurrentSetting is computed by the same equals call with ignoreCase set to true, so the row still gets VISIBLE. A row titled "Off" gets INVISIBLE both ways.

In the listener I keep reading the new setting from binding.title.text. Using subOption.title directly is tempting now that bind sets the text a few lines earlier. However, the present code passes that title only to places that also accept null, so its type may be nullable and a plain assignment to setting might not compile. The view text is always a usable string after toString, so I leave that read alone and only correct its comment, which would otherwise name the wrong method.

The second job is updateMainEditOptions. Its parameter textSelectedInUi always holds the value of setting, because the listener assigns setting and then passes that same field. The function already reads title from the adapter, so giving setting a second name through a parameter adds nothing. I drop the parameter and let the function read setting. The order in the listener stays the same: setting is assigned, onSubOptionSelected is called, and then updateMainEditOptions runs before notifyDataSetChanged.

The keep_until branch wraps a single equals call in an extra pair of parentheses and spreads it over six lines. It needs two. It still compares against keep_until_space_needed with case ignored, so isAutoDeletionEnabled receives the same Boolean for any text. It is worth keeping this comparison visibly different from the one in the stop_recording branch, which is exact, because the comment there draws attention to that difference.

The stop_recording branch is where most of the bulk sits. Eight branches each take three lines to return one integer, the result goes into a local called seconds, and that local is then assigned to postPadding. The integers are bare, so a reader has to divide 10800 by 3600 to see that it fits stop_recording_3_hours. I assign the when expression directly to postPadding, put each choice on one line, and write the durations as a count of minutes or hours times a named constant. The name of the string and the count next to it then say the same thing.

Two inputs show that the values hold. If setting equals the stop_recording_15_mins string, the present code yields 900, and the new code yields 15 times SECONDS_PER_MINUTE, which is 15 times 60 and also 900. If setting differs from that string only in case, neither version matches it, because a when subject is compared with ordinary equality. Provided it matches no other choice either, postPadding becomes 0 in both. The hour choices give 3600, 7200 and 10800 as before.

The at_scheduled_end_time branch returns 0, just as the else branch does, so it looks redundant. I keep it, and I keep it first. It records that 0 is a deliberate choice in the list and not only a fallback. It also preserves the result if two of the strings ever came back with the same text, since the first match wins. At one line it costs little. For the same reason the other branches keep their present order.

I consider a map from text to seconds, and a duration stored on SubOption, as alternatives. A map would look up every string up front and would need care about when it is built, whereas the when reads the strings only as it needs them. Putting the duration on SubOption would be a cleaner model, but it changes a class that other code probably constructs, which is too much for a readability change. Keeping the when and tightening it is the smaller step.

Nothing outside the adapter should need to change. RecordingsEditFragment builds it with a title, a setting, the options and the view model, and that constructor is untouched. A test should pin down that a row whose title differs from the setting only in case is checked while the others are INVISIBLE. It should also check that each stop-recording choice sets its exact number of seconds, that unknown text gives 0, and that the keep-until choice sets isAutoDeletionEnabled regardless of case.

@@ -19,6 +19,9 @@
 import com.valmetro.mediaroom.tvx.ui.main.recordings.models.SubOption
 import com.valmetro.mediaroom.tvx.ui.main.recordings.viewmodel.RecordingsEditViewModel
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 class SubEditOptionsAdapter(
     private val title: String,
     private var setting: String,
@@ -33,18 +36,7 @@
         holder: SubEditOptionVH,
         position: Int
     ) {
-        val currentItem = list[position]
-        val title = currentItem.title
-        holder.binding.title.text = title
-        // The comparison ignores case, so a setting of "ON" checks a row titled "On".
-        if (setting.equals(title, true)) {
-            holder.binding.checkMark.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows keep the
-            // same layout.
-            holder.binding.checkMark.visibility = View.INVISIBLE
-        }
-        holder.bind(currentItem)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(
@@ -60,12 +52,18 @@
         RecyclerView.ViewHolder(itemView) {
         val binding = HolderRecordOptionItemBinding.bind(itemView)
         fun bind(subOption: SubOption) {
+            binding.title.text = subOption.title
+            // The comparison ignores case, so a setting of "ON" checks a row titled "On".
+            val isCurrentSetting = setting.equals(subOption.title, true)
+            // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows keep the
+            // same layout.
+            binding.checkMark.visibility = if (isCurrentSetting) View.VISIBLE else View.INVISIBLE
             itemView.setOnClickListener {
-                // The shown text was set from this option's title in onBindViewHolder, so the
-                // setting becomes that title.
+                // The shown text was set from this option's title above, so the setting becomes
+                // that title.
                 setting = binding.title.text.toString()
                 recordingsEditViewModel.onSubOptionSelected(subOption)
-                updateMainEditOptions(setting)
+                updateMainEditOptions()
                 // Rebinding all rows clears the old check mark and shows the new one.
                 notifyDataSetChanged()
             }
@@ -73,53 +71,25 @@
     }
 
 
-    private fun updateMainEditOptions(textSelectedInUi: String) {
+    private fun updateMainEditOptions() {
         if (title == sdk.forStrings.keep_until.get()) {
-            recordingsEditViewModel.isAutoDeletionEnabled = (
-                textSelectedInUi.equals(
-                    sdk.forStrings.keep_until_space_needed.get(),
-                    true
-                )
-            )
+            recordingsEditViewModel.isAutoDeletionEnabled =
+                setting.equals(sdk.forStrings.keep_until_space_needed.get(), true)
         }
         else if (title == sdk.forStrings.stop_recording.get()) {
             // Matching here is exact, unlike the case-insensitive checks above. Text that matches
             // no branch gives 0, the same as the scheduled end time. For example, the 15-minute
             // option gives 15 × 60 = 900 seconds.
-            val seconds = when (textSelectedInUi) {
-                sdk.forStrings.at_scheduled_end_time.get() -> {
-                    0
-                }
-
-                sdk.forStrings.stop_recording_5_mins.get() -> {
-                    300
-                }
-
-                sdk.forStrings.stop_recording_15_mins.get() -> {
-                    900
-                }
-
-                sdk.forStrings.stop_recording_30_mins.get() -> {
-                    1800
-                }
-
-                sdk.forStrings.stop_recording_1_hour.get() -> {
-                    3600
-                }
-
-                sdk.forStrings.stop_recording_2_hours.get() -> {
-                    7200
-                }
-
-                sdk.forStrings.stop_recording_3_hours.get() -> {
-                    10800
-                }
-
-                else -> {
-                    0
-                }
+            recordingsEditViewModel.postPadding = when (setting) {
+                sdk.forStrings.at_scheduled_end_time.get() -> 0
+                sdk.forStrings.stop_recording_5_mins.get() -> 5 * SECONDS_PER_MINUTE
+                sdk.forStrings.stop_recording_15_mins.get() -> 15 * SECONDS_PER_MINUTE
+                sdk.forStrings.stop_recording_30_mins.get() -> 30 * SECONDS_PER_MINUTE
+                sdk.forStrings.stop_recording_1_hour.get() -> 1 * SECONDS_PER_HOUR
+                sdk.forStrings.stop_recording_2_hours.get() -> 2 * SECONDS_PER_HOUR
+                sdk.forStrings.stop_recording_3_hours.get() -> 3 * SECONDS_PER_HOUR
+                else -> 0
             }
-            recordingsEditViewModel.postPadding = seconds
         }
         // This runs for every title, including titles that set neither field.
         recordingsEditViewModel.loadRecordSettingList()
